The renderer thread only draws on demand, so a caller with constantly changing content has to request every frame itself. Let callers turn steady drawing of all surfaces on and off while the thread runs, taking effect promptly. Drawing on demand stays the default.

The class already has the state for this. The comment on suspended says that, when it is true, passes draw every renderer whether dirty or not and never wait on lock. But the field is private and starts false, and as far as I can tell nothing assigns it, so the mode is probably unreachable. What callers do have is requestRender, which sets needsRedraw under lock and so asks for drawing one request at a time. FrameRenderer works that way, and an animated renderer would have to keep calling it.

I prefer a public setter over that existing field to a second flag or a timer that calls requestRender repeatedly. The word suspended suggests the opposite of what the field does, so the public method takes a name that says continuous. I leave the private name alone, because renaming it would touch the loop for no change in behaviour.

Assigning the field is not enough in two respects. The setter runs on a caller's thread while the render thread reads the value, probably outside lock in places, so the field becomes volatile. The loop may also be asleep on lock when the mode is switched on, and suspended by itself wakes nobody. Calling requestRender after the assignment sets needsRedraw and then notifies. The order matters: a pass started by that request already sees the new mode. Switching off needs no wake-up, since a thread in this mode is not waiting between passes; I expect it to run at most a pass or so more and then settle, which is worth checking against the loop.

Take an idle thread with needsRedraw false and suspended false. Today one requestRender call makes needsRedraw true and suspended stays false, so a clean renderer need not be drawn. With setContinuous(true), suspended becomes true and needsRedraw becomes true, so drawing starts and keeps going. With setContinuous(false), suspended returns to false and needsRedraw is left as it is. A test should use a renderer that is never dirty and pin down that draws accumulate after switching on from idle, that they stop after switching off, and that a thread which never calls the setter behaves as before.

@@ -36,9 +36,11 @@
      */
     private boolean needsRedraw = true;
     /**
-     * When true, passes draw every renderer whether dirty or not and never wait on lock.
-     */
-    private boolean suspended = false;
+     * When true, passes draw every renderer whether dirty or not and never wait on lock. Set
+     * through setContinuous from any thread and read by the render loop without lock, so it is
+     * volatile.
+     */
+    private volatile boolean suspended = false;
 
     /**
      * Copy-on-write, so addSurface can add while renderFrames iterates.
@@ -301,6 +303,18 @@
         requestRender();
     }
 
+    /**
+     * Switches between drawing on demand, which is the default, and drawing every surface on every
+     * pass. Can be called from any thread, before or after the thread is started.
+     */
+    public void setContinuous(boolean continuous) {
+        suspended = continuous;
+        if (continuous) {
+            // The loop may be waiting on lock, and the flag alone would not wake it.
+            requestRender();
+        }
+    }
+
     public void requestRender() {
         synchronized (lock) {
             needsRedraw = true;
